When one of these app-level tests breaks, most failures say nothing useful. A tool button that opens nothing, or the wrong page, ends in a NullPointerException or a bare AssertionError with no message. The same goes for a photo dialog that never appears, a mail sent without a body, an image slot showing no bitmap, or an About or Terms screen with the wrong text. The failures should name the button, view or screen involved and show what was actually found. Someone reading a failed run can then see what broke without stepping through the test. No check may be loosened.

These tests drive the whole app through real taps, so a failure can sit far from the assertion that reports it. Several checks are written so that the report carries almost no information. In the TSA and travel tools test, three link checks are joined with && inside one assertTrue with no message. If the faa.gov check fails, the run says only "AssertionError", and nothing tells which of the three links was wrong or what it was.

The links helper has the same gap one level down. It takes the next started activity from the application shadow and calls getAction on it straight away. A button that opens nothing therefore throws a NullPointerException, and the exception does not say which of the nine or four buttons was tapped. If a button fires an intent with no data, getDataString returns null, startsWith throws, and again the button is not named. The https and duplicate checks are bare assertTrue calls too. A repeated link fails without saying which link was repeated.

The expense tracker and General Info tests read started intents the same way. They dereference getCharSequenceExtra(Intent.EXTRA_TEXT) directly, so a missing extra shows up as an NPE on the toString call. The About Us and Terms of Use checks are assertTrue(texts(...).contains(...)). When the wording changes, the failure does not show the text the screen actually had, and the person fixing it has to rerun with a debugger.

pickPhoto chains ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(...). If the add button stops showing a dialog, the latest dialog is null and this throws an NPE, or it is stale from an earlier tap. If the chosen option does not start an activity for a result, the helper returns null. The caller then fails later on asked.intent with yet another NPE, far from the cause. The bitmap helper's comment already says it fails with a ClassCastException when the drawable is not a BitmapDrawable. A null drawable, which an emptied slot might well give, fails with an NPE instead. Neither error says which ImageView was involved.

The remedy is to keep every existing condition but make each one fail with a message that names the thing under test and shows what was found. I will add a small helper that takes the next started activity, asserts it is not null and names the action that was expected to start it. The links helper, the expense report mail, Tell a Friend and Email Us can all use it. The links helper will turn the button id into its resource entry name, which for R.id.btnLiquidRules is "btnLiquidRules". It will assert that the button exists on the screen before tapping it. It will then check the action, the https prefix and uniqueness, each with a message that carries the button name and the link.

For the joined link checks I considered simply adding a message to each existing assertTrue. A single message cannot say which of the three parts failed, though. So I split them into one check per link through a helper that reports the index and the link's text when the expected fragment is missing. Take rules.get(2) = "https://example/liquids". Today the combined assertTrue fails with no text. After the change it fails with: link 2 is https://example/liquids, without "identification". The three conditions and the three tool conditions stay exactly as strict as before; they are just evaluated one by one.

For views, the bitmap helper needs a readable name. The pager's ImageViews are probably built in code and carry no id. getResourceEntryName throws Resources.NotFoundException for View.NO_ID or for generated ids. So I add a helper that tries the entry name and falls back to the class name and id number. bitmap will then assert that the drawable is not null ("ivPhoto shows no image"). It will also assert that the drawable is a BitmapDrawable, naming the actual drawable class, before casting. Its comment has to change, because the ClassCastException it describes no longer happens. This needs imports for Drawable and Resources, plus assertNotNull.

In pickPhoto I resolve the button's name first, tap, and then take the latest dialog into a local AlertDialog. That needs the android.app.AlertDialog import. I assert the dialog is non-null and showing, so a stale dialog from the previous slot's tap is not silently reused. I also assert that its ListView holds at least option + 1 items before clicking, and that something was started for a result before returning. For btnPhoto2Add with option 0, a missing pick intent today comes back as null, and the caller's asked.intent.getAction() throws an NPE. After the change the helper itself fails with "btnPhoto2Add option 0 started nothing for a result".

In General Info, I pull the shared text and the About and Terms texts into locals. The assertions then print them: "About Us shows: …" followed by whatever texts() flattened from the decor view. The share text gets a not-null check ahead of its startsWith check. In the expense tracker, the mail body extra gets the same not-null check before the whitespace is collapsed. The existing message on the body assertion already prints the body, so it stays.

Nothing loosens. Every assertEquals and assertTrue condition that exists today is still asserted with the same expected values. The NPEs and the ClassCastException become AssertionErrors, which matters only when a test is already failing. The only new conditions add strictness: the button exists, the dialog is showing, and the option index is in range. In passing runs they should all hold, since the current code already calls findViewById, getListView and performItemClick on those very objects. The dialog's isShowing is probably true right after the tap, because show() runs synchronously on the tap.

Some things stay untouched. The address literal in the contact test keeps its line as it is; only the intent lookup above it goes through the new helper. opened, rows, texts and pollers do not change. The tapHomeRow, links, save and other static helpers keep their signatures, so anything else in the package that reuses them still compiles.

To confirm the work, I would break one thing at a time by hand and read the output. Commenting out the intent in one TSA button should now produce "btnLaptopBags started no activity" rather than an NPE. Pointing an ImageView at a colour drawable should name the view and "ColorDrawable". In unmodified runs all five tests should pass exactly as before.

@@ -11,16 +11,20 @@
 
 import static com.calrirex.airportlife.AppRun.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -274,29 +278,49 @@
 				R.id.btnTravelingChildren, R.id.btnCustomerService);
 		// Index 0 is the liquids button, 2 acceptable ID and 8 customer service, in the order the
 		// ids are passed.
-		assertTrue(rules.get(0).contains("liquids") && rules.get(2).contains("identification") && rules.get(8).contains("contact"));
+		assertLink(rules, 0, "liquids");
+		assertLink(rules, 2, "identification");
+		assertLink(rules, 8, "contact");
 		app.stack(0).onBackPressed();
 		// Back to Home, then its travel tools button.
 		AppRun.tap(app.screen(0).findViewById(R.id.btnTravelTools));
 		List<String> tools = links(app.screen(0), R.id.btnFAADelayMap, R.id.btnTravelWarnings, R.id.btnCustoms, R.id.btnTimeZone);
-		assertTrue(tools.get(0).contains("faa.gov") && tools.get(2).contains("cbp.gov") && tools.get(3).contains("worldclock"));
+		assertLink(tools, 0, "faa.gov");
+		assertLink(tools, 2, "cbp.gov");
+		assertLink(tools, 3, "worldclock");
 	}
 
 	/** Taps each button in turn; returns the links they opened, each a web page of its own. */
 	static List<String> links(Activity screen, int... buttons) {
 		List<String> links = new ArrayList<String>();
 		for (int id : buttons) {
-			AppRun.tap(screen.findViewById(id));
+			String button = screen.getResources().getResourceEntryName(id);
+			View view = screen.findViewById(id);
+			assertNotNull(button + " is not on " + screen.getClass().getSimpleName(), view);
+			AppRun.tap(view);
 			// getNextStartedActivity takes the intent off the application's queue, so each tap
 			// reads the one it started.
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertTrue(opened.getDataString().startsWith("https://"));
+			Intent opened = started(button);
+			assertEquals(button + " did not open a web page", Intent.ACTION_VIEW, opened.getAction());
+			String link = opened.getDataString();
+			assertTrue(button + " opened " + link + ", not an https page", link != null && link.startsWith("https://"));
 			// A repeated link fails here, so every button must open a page of its own.
-			assertTrue(!links.contains(opened.getDataString()));
-			links.add(opened.getDataString());
+			assertTrue(button + " opened " + link + ", already opened by an earlier button", !links.contains(link));
+			links.add(link);
 		}
 		return links;
+	}
+
+	/** Asserts that link i of those collected holds the given text, naming the link when it does not. */
+	static void assertLink(List<String> links, int i, String expected) {
+		assertTrue("link " + i + " is " + links.get(i) + ", without \"" + expected + "\"", links.get(i).contains(expected));
+	}
+
+	/** The next activity the app started, failing with what was expected to start it when there is none. */
+	static Intent started(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -388,12 +412,14 @@
 		// mail the report
 		AppRun.tap(editDone);
 		AppRun.tap(mailAdd);
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = started("the Mail button");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
+		CharSequence html = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the expense report mail has no body", html);
 		// The HTML body's runs of whitespace are collapsed to single spaces before the texts are
 		// searched.
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replaceAll("\\s+", " ");
+		String body = html.toString().replaceAll("\\s+", " ");
 		assertTrue(body, body.contains("Trip Expenses") && body.contains("Taxi") && body.contains("Day Total: $30.90") && body.contains("Trip Total: $30.90"));
 
 		// after a restart
@@ -409,16 +435,20 @@
 		app.tapTab(3);
 		Activity info = app.screen(3);
 		AppRun.tap(info.findViewById(R.id.btnTellAFriend));
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent share = started("Tell a Friend");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Check out AirportLife", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("I'm using AirportLife"));
-
-		assertTrue(texts(opened(app, info, R.id.btnAboutUs, AboutUsActivity.class)).contains("AirportLife keeps your trip"));
-		assertTrue(texts(opened(app, info, R.id.btnTermsOfUse, LegalInformationActivity.class)).contains("you agree to these terms"));
+		CharSequence shared = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Tell a Friend shares no text", shared);
+		assertTrue("Tell a Friend shares: " + shared, shared.toString().startsWith("I'm using AirportLife"));
+
+		String about = texts(opened(app, info, R.id.btnAboutUs, AboutUsActivity.class));
+		assertTrue("About Us shows: " + about, about.contains("AirportLife keeps your trip"));
+		String terms = texts(opened(app, info, R.id.btnTermsOfUse, LegalInformationActivity.class));
+		assertTrue("Terms of Use shows: " + terms, terms.contains("you agree to these terms"));
 		opened(app, info, R.id.btnSettings, SettingsActivity.class);
 		AppRun.tap(opened(app, info, R.id.btnContactUs, ContactUsActivity.class).findViewById(R.id.btnEmailUs));
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = started("Email Us");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@airportlife.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
@@ -483,14 +513,21 @@
 
 	/** Taps a photo slot's add button and picks option i (0 gallery, 1 camera); returns what was started for the result. */
 	static ShadowActivity.IntentForResult pickPhoto(AppRun app, Activity car, int button, int option) {
+		String name = car.getResources().getResourceEntryName(button);
 		AppRun.tap(car.findViewById(button));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(name + " showed no photo dialog", dialog != null && dialog.isShowing());
 		// The dialog's list item is clicked by position with no row view; the option number is
 		// passed as both position and id.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+		ListView options = dialog.getListView();
+		assertTrue(name + "'s dialog has no option " + option, options != null && option < options.getCount());
+		options.performItemClick(null, option, option);
 		AppRun.idle(100);
 		// The activity started for a result is read from the shadow of the activity on top of tab
 		// 0's stack.
-		return AppRun.shadow(app.stack(0)).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = AppRun.shadow(app.stack(0)).getNextStartedActivityForResult();
+		assertNotNull(name + " option " + option + " started nothing for a result", asked);
+		return asked;
 	}
 
 	/** Messages queued on the main looper that run code of WheresMyCarDetailActivity */
@@ -504,7 +541,19 @@
 	}
 
 	static Bitmap bitmap(ImageView v) {
-		// Fails with a ClassCastException if the view's drawable is not a BitmapDrawable.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// Fails naming the view if it shows nothing or something other than a BitmapDrawable.
+		Drawable drawable = v.getDrawable();
+		assertNotNull(name(v) + " shows no image", drawable);
+		assertTrue(name(v) + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** The view's id name for failure messages, or its class and id number when it has no named id. */
+	static String name(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " " + v.getId();
+		}
 	}
 }
